When a read returns zero bytes, the buffer-retaining handler re-issues it at once. A channel that is only briefly empty can therefore use up all ten retries almost instantly and fail with StoreRetryExceededException, even though data would have arrived moments later. Please space the retries out, with short waits at first and longer ones later, so that a short stall is survived. The number of retries and the final exception should stay as they are; a permanently empty channel may take about a second to fail. If a retry cannot be started, the outer handler must be told through failed.

On a zero count the handler spends one retry from zeroReadLimit and calls abc.read again straight away, with the same buffer, attachment and handler. Nothing separates one attempt from the next. The limit of ten therefore bounds how many times the channel is asked, but says nothing about how long it gets to produce something. If the channel answers zero quickly, the whole allowance can go in a tiny fraction of a second, and the next zero sends a StoreRetryExceededException to failed.

Take a channel that has nothing for 50 ms and then has five bytes. Under the present lines the ten retries run back to back, probably all land inside that 50 ms, and the caller gets a failure for a stream that was fine. With a pause of 1 ms before the first retry that doubles each time, and ignoring the time the reads themselves take, the retries start at about 1, 3, 7, 15, 31 and 63 ms. The sixth one finds the data, and four are still unspent.

Now take a channel that answers zero forever. Today it fails after ten immediate retries. With the pauses it still gets ten retries and the same exception, but the waits run from 1 ms up to 512 ms and add up to 1023 ms. That extra second is the price of the change and the one thing a caller of a dead channel notices. I think it is acceptable, because it is still a firm bound and it replaces a burst of pointless reads.

Raising the limit would be the smaller change, but it only lengthens the burst and still depends on how fast the channel answers. A fixed pause has to choose between slowing down the very short stalls and being too short for the longer ones; doubling covers both with the existing count. Sleeping inside completed is out of the question, since that would probably block a thread belonging to the channel's group, which other I/O needs. So the wait belongs on a timer, and completed returns immediately.

One shared single-thread scheduler is enough, because its own work is only to start reads. It has to use a daemon thread, otherwise the first zero read would leave behind a thread that keeps the JVM from exiting. A scheduler per handler would be wasteful, given that ABCAdapter creates a new handler for every read. If some channel completes a read inline, the outer handler runs on the timer thread, and a slow one would hold up other pending retries; that is a delay rather than a wrong result.

Moving the read onto a timer changes what happens when abc.read itself throws, for example ReadPendingException or ShutdownChannelGroupException. Today such an exception leaves through completed. On the scheduler it would vanish into a future that nobody inspects, and the caller would wait forever. I therefore catch RuntimeException around the read and pass it to failed. The weak spot is an inline completion whose outer handler throws: that handler would then also hear failed. I prefer that to silence.

The pause can be worked out from zeroReadLimit, so no second counter is needed. By the time the retry is scheduled the counter has already been decremented, so the first retry sees 9 and shifts by zero, and the tenth sees 0 and shifts by nine. Handing the task to the scheduler also makes the counter and the buffer position visible to the timer thread. The buffer is not touched during the wait, so the retry still fills from where the previous read stopped.

Tests should use a stub channel. One that returns zero a few times and then a positive count should lead to a single completion and no failure. One that always returns zero should see eleven reads in all, counting the caller's first, and then one StoreRetryExceededException, no sooner than about a second after the first zero. A third should throw from the retried read and check that the same exception reaches failed. The comment at the top of the file also has to mention the pause, since it describes the retry.

@@ -3,8 +3,8 @@
  * core-style completion that carries the buffer itself. A count of -1 means end of stream and is
  * reported as a null buffer. A positive count flips the buffer through getPostReadBuffer and hands
  * it on. A zero count re-issues the read into the same buffer on the same channel with this
- * handler, up to a retry limit; after that, a StoreRetryExceededException goes to failed. Failures
- * pass straight through to the outer handler.
+ * handler after a pause that doubles each time, up to a retry limit; after that, a
+ * StoreRetryExceededException goes to failed. Failures pass straight through to the outer handler.
  */
 package com.ibm.b2b.storage.fs.utils;
 
@@ -14,6 +14,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousByteChannel;
 import java.nio.channels.CompletionHandler;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -24,6 +28,21 @@
     private static final StorageFsLogPortal LOG = new StorageFsLogPortal(BufferRetainingCompletionHandler.class);
 
     private static final int MAX_ZERO_READ_LIMIT = 10;
+    /**
+     * Pause before the first retry in a run of zero reads; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1;
+    /**
+     * Starts the delayed reads. Its thread is a daemon, so it never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "zero-read-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final com.ibm.b2b.storage.core.j7.nio.channels.CompletionHandler<ByteBuffer, ? super A> outerCfwStyleHandler;
     private final AsynchronousByteChannel abc;
     /**
@@ -48,9 +67,7 @@
             // so that an exhausted channel is not polled indefinitely
             if (zeroReadLimit-- > 0) {
                 if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "retrying on zero read");
-                // The buffer keeps its position, so a retry fills from where the previous read
-                // left off.
-                abc.read(buffer, attachment, this);
+                retryAfterPause(attachment);
             } else {
                 this.failed(new StoreRetryExceededException(), attachment);
             }
@@ -65,4 +82,23 @@
     public void failed(Throwable exc, A attachment) {
         outerCfwStyleHandler.failed(exc, attachment);
     }
+
+    /**
+     * Re-issues the read after a pause; zeroReadLimit must already be decremented for this retry.
+     * The buffer keeps its position, so a retry fills from where the previous read left off.
+     */
+    private void retryAfterPause(final A attachment) {
+        int earlierRetries = MAX_ZERO_READ_LIMIT - 1 - zeroReadLimit;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    abc.read(buffer, attachment, BufferRetainingCompletionHandler.this);
+                } catch (RuntimeException e) {
+                    // nobody inspects the timer's future, so report the failure here
+                    failed(e, attachment);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << earlierRetries, TimeUnit.MILLISECONDS);
+    }
 }
